The Unity example stops halfway through a game's session. It registers an exit callback for the gallery, but it never leaves the gallery, so that path is never exercised. It also treats any OnDownloadDone as success without checking that the bundle actually reached the file path the game asked for.

The example should play the session to its end. After the download finishes, it should confirm that the bundle exists on disk and is not empty. Then it should leave the gallery the way a player would and wait for the exit callback. That way the example shows, and checks, every callback the game depends on.

Today `play` signs the package, builds the adapter and calls `initialize`. It then calls `showGallery` with three callbacks: `OnGalleryExit`/`exit`, `OnAddAsset`/`addAsset` and `OnAnalytics`/`analytics`. It starts the gallery activity from the intent the adapter asked for and waits until the analytics message with key `Client-Home-View` arrives. Next it asks `downloadContent` for `castle.bundle` with a progress and a completion callback, and waits until `downloaded` turns true. `onMessage` sets that flag the moment any message with method `OnDownloadDone` comes in.

This leaves two gaps. The first is the download check. `downloaded |= method.equals("OnDownloadDone")` says nothing about whether the download worked. Say the stand-in server answers with an error, or the adapter writes somewhere other than `download.filePath`, and the completion callback still fires. Then the example prints `CreativeGame.OnDownloadDone(done): N bytes` and passes. A real game would go on to load a bundle from `filePath` and fail there, so the example should check exactly what the game relies on: a regular, non-empty file at that path.

The second gap is the gallery's exit. `exitCallback` is filled in, but nothing ever closes the gallery, so `OnGalleryExit` never reaches `onMessage`. The example is meant to show the game's side of the protocol. The exit is the callback a game most needs, because it is what tells the game to resume, and the example never touches it.

For the exit I want the flow to mirror what Android does. The adapter started the gallery with `startActivityForResult`. When the gallery finishes, Android hands its result code and result intent back to the adapter's `onActivityResult`, and the adapter probably turns that into the `OnGalleryExit` message. Under Robolectric that hand-off is not automatic. I have to take the gallery's result from `shadowOf(gallery).getResultCode()` and `getResultIntent()` and give it to `shadowOf(adapter).receiveResult(...)` with the original request intent. So I keep both ends. The intent from `getNextStartedActivityForResult().intent` becomes a local `galleryIntent`, and the built activity becomes a local `gallery` through `.setup().get()`, the same way the adapter is obtained. The existing comment about Android starting the gallery stays, extended to say why both ends are kept.

To leave the gallery I call `onBackPressed()` rather than `finish()`. Back on the home screen is what a player actually does. It also lets the gallery set whatever result it sets on a normal exit, which `finish()` from the outside might skip. If back does not finish the activity, passing an unset result to the adapter would only produce a confusing hang in `waitUntil`. So I assert `gallery.isFinishing()` first, with a message that says the gallery stayed open after back on its home screen. After that, `play` waits on a new `galleryExited` flag. `onMessage` sets it the same way it sets `downloaded`, from `method.equals("OnGalleryExit")`. The exit result's message type is not parsed here, so it prints as a byte count through the existing fallback, which is fine.

For the download I add a small `checkDownload` that takes `new File(download.filePath)`. That is the very path passed to `downloadContent`, built from `adapter.getCacheDir()`. It asserts `isFile()` and `length() > 0`, and the failure messages name the path. I use `assertTrue` from JUnit, which the file already runs under, so the only new imports are that static import and `android.content.Intent`. Before asserting, it prints the file's length and how many `OnDownloadProgress` messages came in, keeping with the example's habit of printing what the game sees. To count those, `onMessage` increments a `progressReports` field in the progress branch.

I deliberately do not assert that at least one progress report arrived. A small bundle from a local server might complete in one step, and the adapter may not report progress at all in that case. That would make the example flaky for no gain. I also do not read fields out of `DownloadContentProgressResponse`, such as a byte total to compare against the file length. The example only ever prints that message whole, and guessing its fields would tie the example to details it does not show.

Ordering matters. The download runs while the gallery is still open, as it does now, and the gallery is left only after the bundle is checked. That matches a game that fetches content in the background and resumes when the player comes back. If the exit came first, the adapter activity might probably be the one receiving focus while the download still runs, and that is not the case this example is about.

Take two example runs. Suppose the server serves `castle.bundle` normally. Today the run prints the analytics, progress and done lines and ends with the gallery still open. With the new lines it also prints `castle.bundle: <size> bytes after <k> progress reports`, then presses back. It then prints `CreativeGame.OnGalleryExit(exit): <n> bytes` and ends only after that. Now suppose the server answers the content URL with an error and the adapter still reports completion. Today the example passes. With the new lines it fails, either with "OnDownloadDone came but …/castle.bundle is missing" or with "… is empty", depending on whether the adapter created the file.

The class comment currently says the example calls initialize, showGallery and downloadContent and prints every result. That stays true but is no longer complete, so I extend it to say the example checks the bundle at `filePath` and leaves the gallery with back, waiting for the exit callback before it ends. The run command in that comment stays as it is.

What this pins down, then, is that completion means a usable file at the requested path, and that a back press on the gallery's home screen ends the gallery and reaches the game through the exit callback. Nothing the example checked before is loosened. The wait for `Client-Home-View` and the wait for `OnDownloadDone` are both kept, and the new checks run after them.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.kids.creative.examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.android.libraries.kids.creative.adapter.CreativeUnityAdapter;
 import com.google.android.libraries.kids.creative.client.CreativeApiConstants;
@@ -27,7 +30,9 @@
 /**
  * The Unity engine's part, against the stand-in server that README.md starts: it starts
  * CreativeUnityAdapter under Robolectric, calls initialize, showGallery and downloadContent as the
- * game does, and prints every result that a UnitySendMessage tells it to fetch. Run it with
+ * game does, and prints every result that a UnitySendMessage tells it to fetch. It then checks
+ * that the downloaded bundle landed at filePath and leaves the gallery with back, waiting for the
+ * exit callback as the game does before it resumes. Run it with
  * {@code mvn -q test -Dtest=UnityGameExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,8 @@
   private CreativeUnityAdapter adapter;
   private volatile boolean homeShown;
   private volatile boolean downloaded;
+  private volatile boolean galleryExited;
+  private volatile int progressReports;
 
   @Test
   public void play() throws Exception {
@@ -53,9 +60,11 @@
     showGallery.addAssetCallback = callback("OnAddAsset", "addAsset");
     showGallery.analyticsCallback = callback("OnAnalytics", "analytics");
     adapter.showGallery(MessageNano.toByteArray(showGallery));
-    // Android starts the gallery that the adapter asked for.
-    Robolectric.buildActivity(GalleryActivity.class,
-        shadowOf(adapter).getNextStartedActivityForResult().intent).setup();
+    // Android starts the gallery that the adapter asked for; keep both ends so that the result
+    // can be handed back when the player leaves it.
+    Intent galleryIntent = shadowOf(adapter).getNextStartedActivityForResult().intent;
+    GalleryActivity gallery =
+        Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
     Looping.waitUntil(() -> homeShown);
 
     DownloadContentRequest download = new DownloadContentRequest();
@@ -65,6 +74,29 @@
     download.completionCallback = callback("OnDownloadDone", "done");
     adapter.downloadContent(MessageNano.toByteArray(download));
     Looping.waitUntil(() -> downloaded);
+    checkDownload(new File(download.filePath));
+
+    leaveGallery(galleryIntent, gallery);
+    Looping.waitUntil(() -> galleryExited);
+  }
+
+  /** The game loads the bundle from filePath once OnDownloadDone arrives, so it has to be there. */
+  private void checkDownload(File bundle) {
+    System.out.println(bundle.getName() + ": " + bundle.length() + " bytes after "
+        + progressReports + " progress reports");
+    assertTrue("OnDownloadDone came but " + bundle + " is missing", bundle.isFile());
+    assertTrue("OnDownloadDone came but " + bundle + " is empty", bundle.length() > 0);
+  }
+
+  /**
+   * The player presses back on the gallery's home screen. Android then hands the gallery's result
+   * to the adapter, which tells the game through the exit callback.
+   */
+  private void leaveGallery(Intent galleryIntent, GalleryActivity gallery) {
+    gallery.onBackPressed();
+    assertTrue("the gallery stayed open after back on its home screen", gallery.isFinishing());
+    shadowOf(adapter).receiveResult(galleryIntent,
+        shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
   }
 
   private void onMessage(String gameObject, String method, String resultKey) {
@@ -80,6 +112,7 @@
         response = MessageNano.mergeFrom(new AddAssetResponse(), result);
       } else if (method.equals("OnDownloadProgress")) {
         response = MessageNano.mergeFrom(new DownloadContentProgressResponse(), result);
+        progressReports++;
       }
     } catch (Exception e) {
       throw new AssertionError(e);
@@ -88,6 +121,7 @@
         ? result.length + " bytes" : response.toString().trim().replace("\n", ", ");
     System.out.println(gameObject + "." + method + "(" + resultKey + "): " + printed);
     downloaded |= method.equals("OnDownloadDone");
+    galleryExited |= method.equals("OnGalleryExit");
   }
 
   private static UnityAdapterCallback callback(String method, String resultKey) {
